Rows in status "9" can only be read as one complete list, and their status can only be changed for one workseqid or for all of them at once. With a large backlog, a caller has to load everything into memory and then send one update per row. Callers need to find out how many such rows are waiting, read them a portion at a time in a steady order, and set the status of a chosen set of workseqids together. Choosing nothing must change nothing. Existing methods must keep giving the results they give today.

The status "9" rows are the part of the journal that callers work through, and right now there are two ways to reach them. selectListAsynJnl builds a query on status "9", adds a uuid condition when the uuid is non-null, and hands the result to selectList. updateStatus builds the matching update, with an optional workseqid condition. Both are all-or-one tools: a complete list on the read side, and one workseqid or the whole status on the write side.

The cost shows up when many rows are waiting. With a null uuid the list method returns every status "9" row in a single List, so memory use grows with the backlog and nothing in the call bounds it. A caller that only wants to know how much is waiting also has to fetch it all and take the size. On the write side, finishing two hundred rows means two hundred updateStatus calls, because the only way to widen one call is to leave the workseqid null, and that reaches every status "9" row.

So I want three things that belong together: a count, a paged read and an update for a given set of workseqids. I call them countAsynJnl, queryPageAsynJnl and updateStatusByWorkseqids. They share the rule that only status "9" rows are touched, which is what already sets these methods apart from the generic paging and id methods.

The tempting shortcut is to use queryPage with the status set on the VO, since non-null fields there become equality conditions. That works for a careful caller, but every caller then has to know the literal "9" and keep every other field of the VO empty. It also gives no ordering, so two consecutive pages are not guaranteed to fit together. A dedicated method keeps the status rule in the repository and can fix the order.

The reads should agree with each other, so I move the condition from selectListAsynJnl into a private helper, statusNineQuery, and let the list, the count and the page all start from it. The helper keeps the exact semantics: a null uuid adds no clause, while an empty-string uuid is still applied as a filter. It ignores workseqid, because the list ignores it today, and a count that quietly narrowed on a field the list skips would be confusing. The literal itself becomes a constant that updateStatus uses too; the value is the same, so its statement does not change.

The paged read adds an ascending order on workseqid and converts records to UpMAsynjnlVo the way queryPage does. I add the order only there. Putting it in the helper would send an ORDER BY with the count, where it is useless, and would impose a new order on selectListAsynJnl, whose callers are promised nothing of the kind. If workseqid is not unique in the table, rows that share a value can still swap places between pages; I expect it to identify a row, but that has to be checked against the table definition.

Paging over rows that are being updated has a well-known trap. Suppose 25 rows are in status "9" and the size is 10. A caller reads page 1, moves those 10 rows to another status, then asks for page 2. Only 15 rows still match, so page 2 holds the 11th to 15th of those, and the first 10 of the remaining rows are skipped. The right loop is to ask for page 1 again until it comes back empty, or to advance only when nothing is being updated. I can't enforce that from here, so I state it in a comment inside the method.

For the set update I considered passing a VO as updateStatus does, where the non-null fields of the copy supply the values to set. With many rows that is dangerous: a workseqid left on the VO would be written to every row in the set. The need is to change the status, so the method takes the new status and a list of workseqids, and the wrapper sets that one column. The entity passed to update is a blank UpMAsynjnlPo, so it brings no caller values of its own. A null status would be written as null; I leave that to the caller, since this method has no basis for judging which status values are valid.

The empty set matters most. In updateStatus a missing workseqid means no condition and therefore every status "9" row. That must not carry over to a list. The new method drops nulls and repeats first and then loops over what is left, so an empty list, or one made only of nulls, runs no statement and returns 0. For a list holding "A1", "A1", null and "B2", one statement goes out with the two values A1 and B2, still limited to status "9". Today the same intent takes two updateStatus calls, and a null slipping into a loop over them would hit the whole backlog.

Long lists need a limit as well. Some databases cap the number of values in an IN list, and very long statements are awkward even where they are allowed. I split the values into groups of at most 500, so 1200 distinct workseqids become three statements of 500, 500 and 200, and the returned number is the sum of the three. The price is that several statements are not atomic by themselves: if the second one fails, the first has already run. A caller that needs all or nothing has to hold a transaction around the call, just as it would around a series of updateStatus calls now.

The status "9" condition stays in every group. If another worker has already moved one of the rows, that row is left alone and the returned number is smaller than the list. This gives the caller a usable signal: a result below the number of distinct workseqids means some rows were no longer eligible, or were never there.

Nothing changes for existing callers. selectListAsynJnl keeps its signature, its element type and its conditions, and updateStatus keeps its behaviour for a null workseqid, however broad that is, because some callers may rely on it. The count returns a primitive long, which accepts what selectCount gives back whether the library version in use declares it as Integer or Long. The header comment describes the status "9" methods by name, so it has to cover the new ones too.

Tests should pin the boundaries first. An empty list and a list of only nulls must make no mapper call and return 0. Exactly 500 distinct values should give one update and 501 should give two, with the counts added up. A row in another status whose workseqid is in the list must stay untouched, and columns other than the status should keep their values.

On the read side, with a few status "9" rows under two uuids plus some rows in other statuses, the count should equal the size of the list for a null uuid, for a known uuid and for an empty-string uuid. Walking the pages without updating anything should yield the same rows as the list, each once, in ascending workseqid order. One more test should follow the page-1-again loop, updating each portion with updateStatusByWorkseqids, and end with a count of zero.

@@ -2,10 +2,11 @@
  * Reads and writes the asynchronous transaction journal table through UpMAsynjnlMapper. Before
  * each mapper call, BeanUtils.beanCopy turns the UpMAsynjnlVo into an UpMAsynjnlPo, and results
  * are copied back the same way. Next to generic paging, id lookup, insert, update and batch
- * delete, selectListAsynJnl and updateStatus act only on rows whose status is the string "9",
- * optionally narrowed by uuid or workseqid. updateUuidAndStatus and DeleteAsynjnl delegate to
- * custom mapper statements. The injected mapper is the only state, so the methods need no
- * particular call order.
+ * delete, a group of methods acts only on rows whose status is the string "9". selectListAsynJnl,
+ * countAsynJnl and queryPageAsynJnl read those rows, optionally narrowed by uuid; updateStatus
+ * and updateStatusByWorkseqids write them, picking rows by workseqid. updateUuidAndStatus and
+ * DeleteAsynjnl delegate to custom mapper statements. The injected mapper is the only state, so
+ * the methods need no particular call order.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -33,6 +35,16 @@
  */
 @Service
 public class UpMAsynjnlRepo {
+
+    /**
+     * selectListAsynJnl、updateStatus等方法只处理该状态的流水
+     */
+    private static final String STATUS_NINE = "9";
+
+    /**
+     * 单条更新语句中in列表的最大长度
+     */
+    private static final int MAX_IN_SIZE = 500;
 
     @Resource
     private  UpMAsynjnlMapper upMAsynjnlMapper;
@@ -56,12 +68,33 @@
     }
 
     /**
+     * 分页查询状态为9的异步交易流水，uuid非空时按uuid过滤
+     */
+    public IPage<UpMAsynjnlVo> queryPageAsynJnl(UpMAsynjnlVo upMAsynjnlVo) {
+        // Ordered by workseqid so that consecutive pages line up. Rows that leave status "9" drop
+        // out of the result, so a caller that updates each page as it goes should ask for page 1
+        // again instead of moving on to the next page.
+        LambdaQueryWrapper<UpMAsynjnlPo> queryWrapper = statusNineQuery(upMAsynjnlVo)
+                .orderByAsc(UpMAsynjnlPo::getWorkseqid);
+        IPage<UpMAsynjnlPo> page = upMAsynjnlMapper.selectPage(new Page<>(upMAsynjnlVo.getPage(), upMAsynjnlVo.getSize()), queryWrapper);
+        return page.convert(po -> BeanUtils.beanCopy(po, UpMAsynjnlVo.class));
+    }
+
+    /**
      * 根据id查询数据
      */
     public UpMAsynjnlVo getById(String id) {
 
         UpMAsynjnlPo upMAsynjnlPo = this.upMAsynjnlMapper.selectById(id);
         return BeanUtils.beanCopy(upMAsynjnlPo, UpMAsynjnlVo.class);
+    }
+
+    /**
+     * 统计状态为9的异步交易流水笔数，uuid非空时按uuid过滤
+     */
+    public long countAsynJnl(UpMAsynjnlVo upMAsynjnlVo) {
+        // Same criteria as selectListAsynJnl, without loading the rows.
+        return upMAsynjnlMapper.selectCount(statusNineQuery(upMAsynjnlVo));
     }
 
     /**
@@ -102,12 +135,8 @@
      * 查询状态为9的异步交易流水，uuid非空时按uuid过滤
      */
     public List<UpMAsynjnlPo> selectListAsynJnl(UpMAsynjnlVo upMAsynjnlVo) {
-        // The uuid clause is added only when uuid is non-null, so a null uuid returns every status
-        // "9" row; an empty-string uuid is still applied as a filter.
-        LambdaQueryWrapper<UpMAsynjnlPo> queryWrapper = Wrappers.<UpMAsynjnlPo>lambdaQuery(new UpMAsynjnlPo())
-                .eq(Objects.nonNull(upMAsynjnlVo.getUuid()),UpMAsynjnlPo::getUuid,upMAsynjnlVo.getUuid())
-                .eq(UpMAsynjnlPo::getStatus,"9");
-        return upMAsynjnlMapper.selectList(queryWrapper);
+        // Loads every matching row at once; queryPageAsynJnl reads the same rows in portions.
+        return upMAsynjnlMapper.selectList(statusNineQuery(upMAsynjnlVo));
     }
 
     /**
@@ -116,7 +145,7 @@
     public Integer updateStatus(UpMAsynjnlVo updateMAsynjnlVo){
         LambdaUpdateWrapper<UpMAsynjnlPo> updateWrapper = Wrappers.<UpMAsynjnlPo>lambdaUpdate(new UpMAsynjnlPo())
                 .eq(Objects.nonNull(updateMAsynjnlVo.getWorkseqid()), UpMAsynjnlPo::getWorkseqid,updateMAsynjnlVo.getWorkseqid())
-                .eq(UpMAsynjnlPo::getStatus,"9");
+                .eq(UpMAsynjnlPo::getStatus,STATUS_NINE);
         // Non-null fields of the copied VO supply the values to set, and the wrapper picks the
         // rows: status "9" and, when workseqid is non-null, that workseqid as well. With a null
         // workseqid every status "9" row is updated.
@@ -124,6 +153,32 @@
     }
 
     /**
+     * 按workseqid批量更新状态为9的异步交易流水的状态，返回更新笔数
+     * @param status 更新后的状态
+     * @param workseqids 需要更新的workseqid
+     */
+    public Integer updateStatusByWorkseqids(String status, List<String> workseqids) {
+        // Nulls and repeats are dropped first. With nothing left no statement runs and 0 is
+        // returned, so unlike updateStatus this never falls back to every status "9" row.
+        List<String> distinctIds = workseqids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        int updated = 0;
+        // Each group is its own statement; a caller that needs all or nothing must hold a
+        // transaction around this call.
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_SIZE) {
+            List<String> group = distinctIds.subList(from, Math.min(from + MAX_IN_SIZE, distinctIds.size()));
+            LambdaUpdateWrapper<UpMAsynjnlPo> updateWrapper = Wrappers.<UpMAsynjnlPo>lambdaUpdate()
+                    .set(UpMAsynjnlPo::getStatus,status)
+                    .in(UpMAsynjnlPo::getWorkseqid,group)
+                    .eq(UpMAsynjnlPo::getStatus,STATUS_NINE);
+            updated += upMAsynjnlMapper.update(new UpMAsynjnlPo(),updateWrapper);
+        }
+        return updated;
+    }
+
+    /**
      * 删除流水日志表数据
      * @param upMAsynjnlVo
      */
@@ -133,4 +188,15 @@
         return upMAsynjnlMapper.deleteAsynjnl(BeanUtils.beanCopy(upMAsynjnlVo, UpMAsynjnlPo.class));
     }
 
+    /**
+     * 状态为9的查询条件，uuid非空时按uuid过滤
+     */
+    private LambdaQueryWrapper<UpMAsynjnlPo> statusNineQuery(UpMAsynjnlVo upMAsynjnlVo) {
+        // The uuid clause is added only when uuid is non-null, so a null uuid matches every status
+        // "9" row; an empty-string uuid is still applied as a filter.
+        return Wrappers.<UpMAsynjnlPo>lambdaQuery(new UpMAsynjnlPo())
+                .eq(Objects.nonNull(upMAsynjnlVo.getUuid()),UpMAsynjnlPo::getUuid,upMAsynjnlVo.getUuid())
+                .eq(UpMAsynjnlPo::getStatus,STATUS_NINE);
+    }
+
 }
